A conversation can only be muted or not muted. Someone who wants quiet for an hour has to mute it and remember to unmute it later, and a forgotten mute hides new messages for good.

Let a conversation carry an optional time at which its mute ends, and let callers ask whether it is muted at a given moment. They should also be able to get a copy muted until a time, muted with no end, or unmuted. Conversations built as they are today must keep an open-ended mute. Equality, hash and printed text should include the end time.

Today the whole mute state of a `ConnectConversation` is `isMuted`. It says that the conversation is muted but not for how long, so any time limit has to be tracked somewhere else. The class is a value object, and its state should be readable from the value itself, so the end time belongs next to the flag.

I want one nullable field, `mutedUntilMillis`, holding epoch milliseconds. Null means that no end is set, which is exactly what a muted conversation means now. The existing `latestMessageAt` is a time held as text, but comparing text with the current time would require a parser and an assumption about its format. A `Long` needs neither. I keep `isMuted` as the switch instead of deriving it from the end time, because an open-ended mute still has to be expressible and existing readers of the flag should keep getting the value that was passed in.

The field goes last in the constructor, after `latestMessages`, with a default of null. Kotlin code that constructs a conversation without it still compiles, and the existing destructuring positions do not move. `SessionManager` takes a whole `ConnectConversation` in `upsertConversation`, and that signature is unaffected. What does need checking is whether conversations fetched afresh replace the stored ones there. If they do, they would probably arrive without an end time, and a timed mute would become open-ended unless the caller carries the value over.

The question "is it muted now" takes the time as an argument, in `isMutedAt`. Reading the system clock inside a value object would make two equal instances answer differently for no reason that a caller controls, and it would make the rule awkward to test. The end is exclusive. With `isMuted` true and `mutedUntilMillis` at 1000, `isMutedAt(999)` is true and `isMutedAt(1000)` is false. With `isMuted` true and no end, both calls give true. With `isMuted` false the answer is false whatever the end time says. Under the present code all the muted cases look the same, because only the flag exists.

Two fields that must agree are easy to set wrongly through `copy`. If a timed mute has expired and a caller only sets `isMuted` to true again, the old end time remains and the new mute is over before it starts. That is why I add `mutedUntil`, `mutedIndefinitely` and `unmuted`, each of which sets both fields together. `mutedUntil` replaces any mute already in place, even an open-ended one, since the latest choice should win. An end time in the past is accepted and simply yields a conversation that is no longer muted, so there is no need to reject it.

Expiry does not flip `isMuted`, since instances do not change by themselves. Screens or notification code that read the flag directly will keep treating an expired mute as active until they move to `isMutedAt`. That errs towards today's behaviour, but those readers have to switch before the time limit has any visible effect.

Because equality, hash and text are written by hand, the new field has to be added to all three. Left out of `equals`, two conversations muted until different times would compare equal, and a changed end time could go unnoticed. The hash value changes even when the field is null: if the running result after `latestMessages` is 5, the method returns 5 now and will return 155, or 1155 with an end time of 1000. That only matters if someone stores hash values, which is unlikely. The printed text gains a trailing `mutedUntilMillis=null` in the ordinary case. The count of fields in the header comment goes from thirteen to fourteen.

Tests should pin the exclusive boundary, the open-ended case and the unmuted flag with a leftover end time. They should also check that muting indefinitely after an expired mute really mutes, that `unmuted` clears both fields, and that conversations differing only in end time are unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes one messaging conversation as a value object: its read state, a preview of the latest
  * message and its recent messages. It is a data class, but it writes out equals, hashCode and
- * toString itself, all over the same thirteen fields. Instances can therefore be compared, used as
+ * toString itself, all over the same fourteen fields. Instances can therefore be compared, used as
  * keys or logged.
  */
 package unnamed
@@ -19,8 +19,36 @@
     val locationLastReadMessageId: String?,
     val locationLastDeliveredMessageId: String?,
     val provider: ConnectProvider?,
-    val latestMessages: List<ConnectMessage>
+    val latestMessages: List<ConnectMessage>,
+    // Epoch milliseconds at which the mute ends, or null for a mute with no end. It has no effect
+    // while isMuted is false.
+    val mutedUntilMillis: Long? = null
 ) {
+
+    /**
+     * Tells whether the conversation is muted at nowMillis. A timed mute holds up to, but not
+     * including, mutedUntilMillis. isMuted itself stays true after that time has passed.
+     */
+    fun isMutedAt(nowMillis: Long): Boolean =
+        isMuted && (mutedUntilMillis == null || nowMillis < mutedUntilMillis)
+
+    /**
+     * Returns a copy that is muted until untilMillis. This replaces any mute already in place.
+     */
+    fun mutedUntil(untilMillis: Long): ConnectConversation =
+        copy(isMuted = true, mutedUntilMillis = untilMillis)
+
+    /**
+     * Returns a copy that is muted with no end, even if an earlier timed mute has expired.
+     */
+    fun mutedIndefinitely(): ConnectConversation =
+        copy(isMuted = true, mutedUntilMillis = null)
+
+    /**
+     * Returns a copy that is not muted and keeps no end time from an earlier mute.
+     */
+    fun unmuted(): ConnectConversation =
+        copy(isMuted = false, mutedUntilMillis = null)
 
     /**
      * Two conversations match only if every field matches, with latestMessages compared element by
@@ -39,7 +67,8 @@
         locationLastReadMessageId == other.locationLastReadMessageId &&
         locationLastDeliveredMessageId == other.locationLastDeliveredMessageId &&
         provider == other.provider &&
-        latestMessages == other.latestMessages
+        latestMessages == other.latestMessages &&
+        mutedUntilMillis == other.mutedUntilMillis
 
     override fun hashCode(): Int {
         // Combines hashes with a multiplier of 31 in field order. Each Boolean adds 1231 for true
@@ -59,10 +88,11 @@
         result = 31 * result + (locationLastDeliveredMessageId?.hashCode() ?: 0)
         result = 31 * result + (provider?.hashCode() ?: 0)
         result = 31 * result + latestMessages.hashCode()
+        result = 31 * result + (mutedUntilMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ConnectConversation(conversationId=$conversationId, isArchived=$isArchived, isMessagingEnabled=$isMessagingEnabled, isMuted=$isMuted, latestMessageAt=$latestMessageAt, latestMessageAtFormatted=$latestMessageAtFormatted, latestMessagePreviewText=$latestMessagePreviewText, typicalResponseTime=$typicalResponseTime, unreadCount=$unreadCount, locationLastReadMessageId=$locationLastReadMessageId, locationLastDeliveredMessageId=$locationLastDeliveredMessageId, provider=$provider, latestMessages=$latestMessages)"
+        return "ConnectConversation(conversationId=$conversationId, isArchived=$isArchived, isMessagingEnabled=$isMessagingEnabled, isMuted=$isMuted, latestMessageAt=$latestMessageAt, latestMessageAtFormatted=$latestMessageAtFormatted, latestMessagePreviewText=$latestMessagePreviewText, typicalResponseTime=$typicalResponseTime, unreadCount=$unreadCount, locationLastReadMessageId=$locationLastReadMessageId, locationLastDeliveredMessageId=$locationLastDeliveredMessageId, provider=$provider, latestMessages=$latestMessages, mutedUntilMillis=$mutedUntilMillis)"
     }
 }
